The comment adapter can only be fed by changing its shared list directly and then remembering to call the right notify method. Posting a comment or loading more means every screen repeats that bookkeeping, and a forgotten or wrong notify leaves the list out of step with the rows shown. The adapter should offer a way to append one or several comments that refreshes the rows itself.

Right now the adapter keeps the caller's `ArrayList<CommentDao>` by reference and `getItemCount` simply returns `comments.size()`. The field's doc comment puts the whole burden on the caller: change the list, then notify. For the most common changes to a comment list, posting a new comment or appending a loaded page, that means every caller needs to know the adapter's internals. Suppose a caller adds a comment but forgets to notify. `getItemCount` already reports the new size, yet the RecyclerView was never told a row was inserted. At best the row does not appear; at worst the view's item count and the adapter's disagree during a later layout. Calling `notifyDataSetChanged` instead avoids that but drops animations and rebinds every row, which reloads each avatar through Glide.

I want two small public methods on the adapter: one appends a single `CommentDao`, the other appends a batch. Each mutates `comments` and then issues the narrowest notification, `notifyItemInserted` for one row and `notifyItemRangeInserted` for a batch. I considered replacing the whole list through a setter. But the screen creating the adapter passes in its own `comments` list and probably keeps using it, so swapping the reference would quietly split the two copies. Appending to the same list keeps the shared-reference contract intact. Using the unused `CommentCallback` is not relevant here, since that interface describes events flowing out of the adapter, not data going in.

For the batch method I take an `ArrayList<CommentDao>`, matching the type the file already imports and uses, so no new import is needed. An empty batch returns early without notifying. I also read the batch size before calling `addAll`. If a caller passes the adapter's own list, its size doubles during the call, and reading `newComments.size()` afterwards would report too many inserted rows. Null arguments are not handled specially; the existing code does not guard its list either.

With three comments in the list, `addComment(c)` makes it four and calls `notifyItemInserted(3)`, so exactly the new last row is bound, showing c's `getContentStr()` with the session nick and avatar as every row does now. With the same three comments, `addComments` with two items sets start to 3 and calls `notifyItemRangeInserted(3, 2)`, so rows 3 and 4 appear. Before this change, both cases needed the caller to add to the list and compute those indices itself.

Nothing existing changes: the constructor, `getItemCount`, binding and the view holder are untouched, and callers that still mutate the list directly keep working. The field's doc comment must change, because it currently says every change needs a caller-side notify. It should say that the new append methods notify by themselves and that any other change still needs the caller to notify. A test should check the notified position and range for both methods, including a batch that is the adapter's own list, and that an empty batch triggers no notification.

@@ -29,8 +29,9 @@
 
     public Context context;
     /**
-     * The adapter holds this list by reference and its count and bound rows follow it, so the
-     * caller must notify the adapter after changing it.
+     * The adapter holds this list by reference and its count and bound rows follow it. Appending
+     * through addComment or addComments notifies the adapter itself; any other change to the list
+     * must be followed by a notify call from the caller.
      */
     public ArrayList<CommentDao> comments;
 
@@ -42,6 +43,30 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Appends one comment to the end of the list and tells the RecyclerView about the new row,
+     * so callers do not have to notify the adapter themselves.
+     */
+    public void addComment(CommentDao comment) {
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Appends several comments in order and notifies the inserted range in one call.
+     * An empty list changes nothing.
+     */
+    public void addComments(ArrayList<CommentDao> newComments) {
+        // Read the count first: newComments may be this adapter's own list and grow during addAll.
+        int count = newComments.size();
+        if (count == 0) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(newComments);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
